A bitmap cleanup run has no clear end for its caller. onDone fires once for each sender with messages, each time with a partial count, and never fires when no sender has any. One database failure also stops the whole run: the remaining senders stay uncleaned and the exception escapes the coroutine unreported.

Callers should get onDone exactly once per finished run, with the total number of bitmaps cleared, including 0. A failure in one package or sender should go to Crashlytics while the rest are still cleaned, and bitmaps already cleared must still count.

The name onDone promises a completion signal, but today it is passed through cleanBySenders into cleanOldMessages and called at the end of that function with messageIdsToClean.size. That makes it a per-sender event. A caller cannot tell which call is the last one, and when every id list is empty it hears nothing at all. A caller that wants to know that cleanup has finished, or how much it cleared, has to guess.

The second problem is error handling. cleanOldBitmaps has a try block that reports to Crashlytics, but it wraps coroutineScope.launch, which only schedules the work and returns. An exception thrown later by a query or by clearMessageBitmap is raised inside the coroutine, after that try block has probably been left, and launch does not rethrow it to its caller anyway. So the catch branch does not do the job its message, "cleaning old bitmaps ... ", describes. The exception goes to the scope's uncaught handling instead, which on Android usually means a crash.

Both problems concern how a run ends, so I solve them together. A single total is only trustworthy if a failure cannot prevent it from being delivered, and skipping a failed sender only helps if the caller still gets a final number. Moving the existing try inside the launch body would be the smallest fix for reporting, but the first bad sender would still end the run and leave every later sender and package untouched. I want the failure contained at the level where it happens.

The work is two nested loops, packages outside and senders inside, so I put the containment in the iteration itself. A small private extension on List runs a step for each item, catches Exception, reports it with the same Crashlytics message as today, and moves on to the next item. Both loops use it. If getMessagesForPackage throws, that package is skipped. If getMessagesBySenderName, hasMessage or clearMessageBitmap throws, only that sender is skipped. I considered catching around each single clear as well, but if writes are failing for one sender they will probably keep failing, and one report per sender says enough.

Counting needs some care. If cleanOldMessages returned its count, a throw halfway through would lose the number of bitmaps already cleared for that sender. I therefore replace its onDone parameter with an onCleared callback that runs right after each successful clearMessageBitmap call. cleanOldBitmaps keeps a local counter, increments it from that callback, and calls onDone once after cleanBySenders returns. Everything runs sequentially in one coroutine, so a plain local variable is enough and no atomic type is needed.

Take one package with three senders whose ids are [a, b, c, d], [e] and [f, g], with hasMessage true for all of them. The last id of each list is spared, so a, b, c and f are cleared. Today the caller receives onDone(3), onDone(0) and onDone(1). With the new code it receives a single onDone(4). The same bitmaps are cleared in the same order; only the reporting differs.

Now let clearMessageBitmap throw for b. Today a is cleared, the exception leaves the coroutine, onDone never runs, and f keeps its bitmap. With the new code a is counted, the exception is reported, c is left for that run, the second sender has nothing to clear, and f is cleared, so the caller gets onDone(2). Since c is not marked in any way, a later run should pick it up again, provided hasMessage still confirms it.

There are a few edge cases. A run that finds no messages now calls onDone(0), where it used to stay silent. If the scope is cancelled before the coroutine starts, the body never runs and onDone does not fire, which I state in the KDoc. onDone is called outside the guarded loops, so an exception from the caller's own callback is not swallowed or reported as a cleaning failure. It still runs on an IO thread. The old try around launch goes away, because the place where failures really occur is now covered.

ShareViewModel calls cleanOldBitmaps, and its call still compiles because the public signature does not change. What its callback does with the number still has to be checked. If it adds up the partial counts, it ends with the same sum; if it reacts to each call, it now reacts once. The comments that mention partial counts, onDone(0) for a single id, and the count passed to onDone all become false, so they have to change too. While I am in that signature I also rename the senders parameter of cleanBySenders to packageNames, since that is what it holds.

Tests should pin down one onDone call for several senders with the summed count, one onDone(0) call when there are no messages, and the failure case above with onDone(2). They should also cover a package whose sender query throws while the next package is still cleaned. The failure tests reach FirebaseCrashlytics.getInstance(), which probably needs a mock in a plain JVM test, because an exception thrown inside the catch branch would itself escape the loop.

@@ -1,8 +1,8 @@
 /*
  * Clears stored message bitmaps for every chat app known to ChatApp. cleanOldBitmaps starts the
  * work on the IO dispatcher. cleanBySenders then walks each package's sender names and fetches
- * each sender's message ids. cleanOldMessages clears the bitmaps of those ids and reports how many
- * it cleared through onDone.
+ * each sender's message ids. cleanOldMessages clears the bitmaps of those ids and signals each one
+ * through onCleared. cleanOldBitmaps counts these signals and passes the total to onDone once.
  */
 package app.cleanup
 
@@ -20,23 +20,24 @@
     private val messagesDBSaver: MessageWriter,
 ) {
     /**
-     * onDone runs once for each sender whose id list is non-empty, not once for the whole run, so
-     * callers receive several partial counts.
+     * onCleared runs once for each cleared bitmap, over all packages and senders. A package whose
+     * senders cannot be read, or a sender whose messages cannot be cleaned, is reported and skipped;
+     * the ones after it are still cleaned.
      */
     private fun cleanBySenders(
-        senders: List<String>,
-        onDone: (Int) -> Unit,
+        packageNames: List<String>,
+        onCleared: () -> Unit,
     ) {
-        senders.forEach { packageName ->
+        packageNames.forEachReportingFailure { packageName ->
             val senderNames = messagesDBRetriever.getMessagesForPackage(packageName).filterNotNull()
-            senderNames.forEach { senderName ->
+            senderNames.forEachReportingFailure { senderName ->
                 logLazy { "check for sender name: $senderName" }
                 val messagesList = messagesDBRetriever.getMessagesBySenderName(senderName, packageName)
                 // This check keeps allMessages non-empty in cleanOldMessages, where take(size - 1)
                 // would throw on a negative count.
                 if (messagesList.isNotEmpty()) {
                     logLazy { "clean for messages" }
-                    cleanOldMessages(messagesList, onDone)
+                    cleanOldMessages(messagesList, onCleared)
                 }
             }
         }
@@ -44,15 +45,15 @@
 
     private fun cleanOldMessages(
         allMessages: List<String>,
-        onDone: (Int) -> Unit
+        onCleared: () -> Unit
     ) {
         // The last id in the list is always spared. For ids [a, b, c, d], take(3) keeps [a, b, c];
-        // a single-id list yields nothing to clean and onDone(0).
+        // a single-id list yields nothing to clean, so onCleared never runs.
         val oldMessages = allMessages.take(allMessages.size - 1)
 
         val messageIdsToClean = mutableListOf<String>()
-        // An id is cleared only if hasMessage confirms it, so the count passed to onDone can be
-        // smaller than oldMessages.
+        // An id is cleared only if hasMessage confirms it, so onCleared can run fewer times than
+        // oldMessages has ids.
         oldMessages.forEach { id ->
             if (messagesDBRetriever.hasMessage(id)) {
                 messageIdsToClean += id
@@ -69,26 +70,42 @@
             logLazy { "will clean: ${messageIdsToClean.size}" }
         }
 
-        messageIdsToClean.forEach { messagesDBSaver.clearMessageBitmap(it) }
-        onDone(messageIdsToClean.size)
+        // Signalled one by one, so bitmaps cleared before a failure still count.
+        messageIdsToClean.forEach { id ->
+            messagesDBSaver.clearMessageBitmap(id)
+            onCleared()
+        }
     }
 
     // Logging hook; does nothing.
     private fun logLazy(message: () -> String) {
     }
 
+    // Runs step for every item. An item whose step throws is reported and skipped.
+    private fun <T> List<T>.forEachReportingFailure(step: (T) -> Unit) {
+        forEach { item ->
+            try {
+                step(item)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().logException(ex = e, message = "cleaning old bitmaps ... ")
+            }
+        }
+    }
+
+    /**
+     * onDone runs once, after all packages, with the total number of cleared bitmaps, which may be
+     * 0. It does not run if coroutineScope is cancelled before the work starts.
+     */
     fun cleanOldBitmaps(
         coroutineScope: CoroutineScope,
         onDone: (Int) -> Unit,
     ) {
-        try {
-            // The queries and every onDone call run on an IO thread, not on the caller's thread.
-            coroutineScope.launch(Dispatchers.IO) {
-                val packageNames = ChatApp.entries.map { it.packageName }
-                cleanBySenders(packageNames, onDone)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().logException(ex = e, message = "cleaning old bitmaps ... ")
+        // The queries and the onDone call run on an IO thread, not on the caller's thread.
+        coroutineScope.launch(Dispatchers.IO) {
+            val packageNames = ChatApp.entries.map { it.packageName }
+            var clearedCount = 0
+            cleanBySenders(packageNames) { clearedCount++ }
+            onDone(clearedCount)
         }
     }
 }
